DiaryFragment's onCreateView is hard to read because one method does everything. It picks between the "diary" argument JSON and the saved Prefs diary, wires the list, and builds the header. The header repeats the same "label, space, value from the first entry" assembly three times. It also checks the freshly created adapter for null right after constructing it, which can never be true. I'd like the method to read as a short outline of what the view does, with no change in behaviour: same texts, same data source on each rebuild, same failures.

Today onCreateView starts by declaring `measures` and filling it through an `isFirstCreated` branch. On the first call it clears the flag, builds a `Gson`, reads the "diary" argument and parses it with a `TypeToken` for `List<DiaryMeasure>`. On any later call it takes `Prefs.getCurrentDiary(getContext())`. After that it inflates the layout, looks up the four views, sets up the RecyclerView and fills the three header TextViews. Deciding where the list comes from is a separate concern from building the view. Having it inline at the top makes the method longer and hides its actual shape.

The header block is plain repetition. Each of the three lines calls `getString` on a label resource, appends a single space, then appends a getter on `measures.get(0)`. The first entry is indexed three times, and the concatenation pattern is spelled out three times. If the separator or the label format ever changes, all three lines have to change together. Nothing makes them agree.

There is also a small piece of dead logic. `measureAdapter = new MeasureAdapter(getContext(), measures);` is followed by `if (measureAdapter != null) rvMeasures.setAdapter(measureAdapter);`. A constructor call never yields null, so the guard always passes and only suggests a case that cannot happen. It looks like it was copied from `setData`, where `rvMeasures != null` really does matter because `setData` can run before the view exists. In onCreateView the adapter has just been assigned, so the call can be made directly.

My plan is to move the source decision into a private method that returns the list. It keeps the same flag handling: clear `isFirstCreated` and parse the argument JSON the first time, read Prefs every other time. It returns the parsed list directly, so the local `Gson` variable goes away too. The comment about why the `TypeToken` is needed moves with the parse, because it is still true there. The comment on the `isFirstCreated` field says the flag is cleared on the first onCreateView. That stays accurate, since onCreateView is the only caller of the new method and calls it once per run.

For the header I want two helpers. One takes the first `DiaryMeasure` and sets the three TextViews. The other builds "label + space + value" from a string resource id and a value. I take the value as `Object` because the three getters may not all return `String`. String concatenation with an `Object` produces exactly the text that concatenating the original return value would: a number becomes its decimal text, a boxed primitive prints the same as the primitive, and null becomes "null". I mark the resource parameter with `@StringRes`, which comes from the same support annotations package that already supplies `@Nullable`. That needs one new import and catches a wrong id type at lint time.

I considered going further and routing onCreateView through the create-or-update logic in `setData`, so both share one adapter path. That would change behaviour. onCreateView currently always builds a fresh adapter from the list it just loaded, while `setData` reuses an existing adapter and calls `setDiary`. The activity calls `setData(this, diaries)` on a new `DiaryFragment` before the fragment is shown. So when the view is built, an adapter already exists, holding the activity's list. Reusing it instead of replacing it would change which list the RecyclerView shows on first creation. That is not a refactor, so I leave both adapter paths as they are and only drop the redundant guard.

Order of operations stays the same. The list is still loaded before the layout is inflated, the adapter is still created from that list, and the header is still filled after the adapter is attached. The comment before the header about `get(0)` throwing on an empty list stays next to the call that does the indexing, which is still `measures.get(0)`. The header helper receives one measure, not the list, so the "at least one entry" precondition stays visible where the caller indexes.

Two examples show that behaviour holds. Say the "diary" argument holds a JSON array with one entry whose measure id is 42. Before, the first onCreateView sets the id TextView to the `R.string.measure_id` text, a space and "42". After, the helper builds the same string from the same resource and the same getter value. If the fragment's view is then rebuilt, the flag is already false in both versions, so the list comes from `Prefs.getCurrentDiary` and the header reflects that list's first entry. Second example: the argument holds "[]". Gson yields an empty list, the adapter is built on it, and `measures.get(0)` throws an IndexOutOfBoundsException before any header text is set. That happens in both versions. If the argument is missing, `fromJson` on null returns null and the failure comes at the same `get(0)` call as before.

A test should build the fragment with a one-entry "diary" argument and check that the three header TextViews hold the label text, a single space and the entry's values. It should then force a second onCreateView, with Prefs primed with a different diary, and check that the header now follows the Prefs data, which confirms the flag still switches sources exactly once. A third case with an empty JSON array should keep expecting the exception. Nothing outside this class needs to change, because `setData` keeps its signature and its create-or-update behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,19 +45,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<DiaryMeasure> measures;
-
-        if (isFirstCreated) {
-            isFirstCreated = false;
-
-            Gson gson = new Gson();
-            String diaryJson = getArguments().getString("diary");
-            // Gson needs the TypeToken to learn the element type of the generic list; without it
-            // the entries would not be read as DiaryMeasure objects.
-            measures = gson.fromJson(diaryJson, new TypeToken<List<DiaryMeasure>>(){}.getType());
-        } else {
-            measures = Prefs.getCurrentDiary(getContext());
-        }
+        List<DiaryMeasure> measures = loadMeasures();
 
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
         tvMeasureId = (TextView) view.findViewById(R.id.tv_id);
@@ -66,15 +55,39 @@
 
         rvMeasures.setLayoutManager(new LinearLayoutManager(getContext()));
         measureAdapter = new MeasureAdapter(getContext(), measures);
-        if (measureAdapter != null) rvMeasures.setAdapter(measureAdapter);
+        rvMeasures.setAdapter(measureAdapter);
 
         // The header comes from the first entry, so the list must hold at least one measure; on an
         // empty list get(0) throws.
-        tvName.setText(getString(R.string.name) + " " + measures.get(0).getName());
-        tvMeasureId.setText(getString(R.string.measure_id) + " " + measures.get(0).getMeasureId());
-        tvDateOfBirth.setText(getString(R.string.date_of_birth) + " " + measures.get(0).getDateOfBirth());
+        bindHeader(measures.get(0));
 
         return view;
+    }
+
+    /**
+     * Reads the diary from the "diary" argument JSON on the first call for this fragment instance,
+     * and from Prefs on every later call.
+     */
+    private List<DiaryMeasure> loadMeasures() {
+        if (isFirstCreated) {
+            isFirstCreated = false;
+
+            String diaryJson = getArguments().getString("diary");
+            // Gson needs the TypeToken to learn the element type of the generic list; without it
+            // the entries would not be read as DiaryMeasure objects.
+            return new Gson().fromJson(diaryJson, new TypeToken<List<DiaryMeasure>>(){}.getType());
+        }
+        return Prefs.getCurrentDiary(getContext());
+    }
+
+    private void bindHeader(DiaryMeasure first) {
+        tvName.setText(labeled(R.string.name, first.getName()));
+        tvMeasureId.setText(labeled(R.string.measure_id, first.getMeasureId()));
+        tvDateOfBirth.setText(labeled(R.string.date_of_birth, first.getDateOfBirth()));
+    }
+
+    private String labeled(@StringRes int labelRes, Object value) {
+        return getString(labelRes) + " " + value;
     }
 
     /**
